Let screens show that a tapped link is still being resolved. Today prepareUrl starts a menu page lookup and the screen learns nothing until a guide page or external link opens. On a slow connection the tap looks ignored, and the user is likely to tap again.

Screens should be able to observe, as isResolvingUrl on UrlsViewModel, whether any lookup is still waiting for its final result. It should stay true while lookups overlap and turn false once the last one finishes. Link opening and fromWhatToSee must behave as they do now. Adding the indicator to individual screens is separate work.

prepareUrl completes the URL, asks the repository for the menu page and registers an observer with observeForever. Loading emissions return early inside onChanged, and the observer stays registered until a final result arrives. That is right for navigation, but it means the waiting period is known only inside this class. A fragment that calls prepareUrl has nothing to bind a progress indicator to, because the members beside it are a private repository, a private menuMap, the fromWhatToSee flag and the internalLink callback.

The state a screen needs is whether at least one lookup is pending. I expose it as a read-only LiveData<Boolean> named isResolvingUrl, backed by a private MutableLiveData. A plain callback property in the style of internalLink would also work, but LiveData suits this better. It respects the lifecycle of the observing screen, and it keeps the latest value, so a user who comes back from a guide page does not find an indicator stuck on. MutableLiveData comes from the same androidx.lifecycle package as the Observer already in use.

A single boolean set at the start and cleared at the end would be wrong, because nothing stops a second prepareUrl call while the first is waiting. The first result would then clear the state too early. I therefore keep a counter, pendingLookups, and publish only when it goes from 0 to 1 and from 1 back to 0. Forwarding the LOADING status instead would have the same overlap problem. It would also depend on the repository emitting LOADING for every lookup, which I would have to check.

Take prepareUrl("/museums") followed by prepareUrl("/beaches") before the first result is in. At present the screen receives no signal at any point between the taps and the two links being opened. With the counter, the first call moves pendingLookups to 1 and publishes true, and the second moves it to 2 and publishes nothing. The first final result brings it down to 1, still silently, and the second brings it to 0 and publishes false. An observer sees exactly true, then false.

The position of the two calls matters. The start is counted after getMenuPageBySlug has returned and just before observeForever, so a repository call that throws leaves the counter alone. It cannot come after observeForever, because a LiveData that already holds a value delivers it during registration, and the finish would then be counted before the start. In that immediate case the screen gets true and false in quick succession, which is harmless for an indicator.

The finish is counted last, after removeObserver and after fromWhatToSee is reset. Removing the observer at its first non-loading result keeps each lookup to one decrement. Running after the reset matters because publishing false calls active observers synchronously. If one of them set fromWhatToSee and started another lookup, a later reset would wipe out its flag. A lookup that never produces a final result keeps the state true, which is accurate, since its observer is still registered too.

observeForever already requires the main thread, so setting the LiveData value there adds no new restriction, and the counter needs no synchronisation. I leave the LiveData without an initial value, because setting one in the constructor would bring that thread requirement to construction as well. Before the first lookup its value is therefore null, and I document that nothing is emitted until then, so a screen should start with its indicator hidden. ItemFinalPageFragment and MapPagesAndActivitiesFragment obtain the view model through lazyViewModel and are unaffected, because the new property is purely additive.

A test should drive two overlapping lookups through controllable LiveData and check that isResolvingUrl emits true once and false once, the latter only after the second final result. It should also check that a LOADING emission does not end the pending state, that a lookup without a page ends it just as a hit does, and that a value available immediately leaves the state false. The repository is constructed inside the class, so such a test probably needs a way to replace it first.

@@ -2,10 +2,13 @@
  * Resolves a URL to an internal guide page or an external link. prepareUrl completes the relative
  * URL, looks up its menu page, caches any hit in menuMap, then calls internalLink or externalLink.
  * internalLink consumes the cache entry and picks a navigator route, so a page is used only if
- * prepareUrl cached it first. fromWhatToSee is reset after each lookup finishes.
+ * prepareUrl cached it first. fromWhatToSee is reset after each lookup finishes. isResolvingUrl
+ * tells screens whether any lookup is still waiting for its final result.
  */
 package com.braririo.modules.guide_pages.domain.models
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.braririo.app.commons.GuidesFragmentManager
 import com.braririo.app.commons.navigator
@@ -21,11 +24,26 @@
     private val menuMap: MutableMap<String, MenuGuidePageModel> = LinkedHashMap()
     var fromWhatToSee = false
 
+    // Lookups can overlap when several links are tapped in a row, so they are counted instead of
+    // being tracked with a single flag.
+    private var pendingLookups = 0
+    private val resolvingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one lookup started by [prepareUrl] has no final result yet, false once
+     * the last one has finished. Nothing is emitted before the first lookup, so a progress
+     * indicator bound to it should start hidden.
+     */
+    val isResolvingUrl: LiveData<Boolean> = resolvingState
+
     override fun prepareUrl(url: String) {
         val completeUrl = urlUtils.getCompletedUrlFromRelative(url)
 
         val menuLiveData = repository.getMenuPageBySlug(completeUrl)
 
+        // Counted before observing, because a result that is already available is delivered
+        // during registration.
+        onLookupStarted()
         menuLiveData.observeForever(object : Observer<CoreResource<MenuGuidePageModel>> {
             override fun onChanged(resource: CoreResource<MenuGuidePageModel>?) {
                 // Loading emissions return early, which keeps the observer registered until a
@@ -41,8 +59,22 @@
                 // first non-loading result.
                 menuLiveData.removeObserver(this)
                 fromWhatToSee = false
+
+                // Last, so that a lookup started by an isResolvingUrl observer keeps its own
+                // fromWhatToSee value.
+                onLookupFinished()
             }
         })
+    }
+
+    private fun onLookupStarted() {
+        pendingLookups++
+        if (pendingLookups == 1) resolvingState.value = true
+    }
+
+    private fun onLookupFinished() {
+        pendingLookups--
+        if (pendingLookups == 0) resolvingState.value = false
     }
 
     override var internalLink: (url: String) -> Unit = { url ->
